Filling one row of the liability insurance list is hard to follow. A single method wires the tap, assembles the plan-type text from fragments in two different styles, decides by a run of state numbers whether the policy end date appears, and writes the date view from two branches. The plan name table also has the same name as the record field that indexes it. Please restructure this so each piece of row text has one clear source and the row fills itself. Displayed texts, states, tap behaviour and everything callers use must stay exactly as they are.

Today onBindViewHolder does everything for a row. It fetches the record, sets the tap listener, writes the applicant name, builds the plan-type text, writes the state name, and then chooses between an expiry date and an empty text. None of this is wrong on screen. The trouble is that wording, state rules and view access are interleaved, so a small change to any one of them means reading all of them.

The plan-type text is the clearest awkwardness. A StringBuffer is created and receives a label, then a plan name, and then a third piece that is itself put together with plus signs before being appended. The buffer saves nothing and hides the final shape of the text, which is why a comment has to spell out an example. A single expression shows the label, the name and the bracketed coverage in reading order.

The table lookup adds to this. The array is called PlanType and it is indexed by itemsBean.PlanType, so the same word means a list of names on one side of the bracket and an index on the other. The array is private, so renaming it to PLAN_TYPE_NAMES cannot reach any other file. Its contents never depend on an adapter instance either, so it can be a static constant. The four names and their order stay untouched, because the index comes from the record.

The expiry part has a different shape of repetition. One if tests State against 9, 11, 13 and 14, and both branches end in a setText on the same view, tvItemLibilityInsuranceTime. The second branch exists only because a recycled row would otherwise keep an old date. That is a real requirement, but it is easy to lose when it lives in an else. If the text is computed first and written once, the view is always overwritten and the requirement holds by construction.

So I want three small private helpers: typeLine for the plan text, expiryLine for the date text or an empty string, and showsExpiryDate for the state rule. They depend only on the record and on constants, so they can be static. MyHolder is an inner class and cannot declare static methods at the Java level this project probably uses, so the helpers belong in the adapter itself, just above the holder.

The writing of views moves into a bind method on MyHolder. Every line being moved starts with holder, which says the code is working on another object's fields. Inside the holder the prefix disappears and onBindViewHolder shrinks to passing the record at the given position. I considered keeping the setters in onBindViewHolder and extracting only the texts, but that leaves the adapter reaching into five views of another class for no benefit.

I also considered a switch for the states, or a set of allowed numbers. A switch would tie the code to the exact type of State, which is declared in the bean, and a set adds a lookup structure for four values. Keeping the equality chain and giving it a name is the smallest step, and it accepts whatever numeric type compiles today. For the same reason the helpers take the whole record and not separate values, so I need not restate the types of InsuranceCoverage or PolicEndTime.

The tap handling needs care. The present lambda reads the onItemClickListener field when the tap happens, not when the row is bound, so a listener set after binding still works. In bind the same lambda refers to the same adapter field through the enclosing instance, so the timing is unchanged, and so is the failure if no listener was ever set. That condition is a fact about the field and not about one row, so its comment moves to the field, while the note on resetting the listener for recycled rows goes with the bind code.

Take a record with PlanType 1, InsuranceCoverage 100 and State 9. The present code appends the label, then 优选版, then the bracketed number, and shows 险种: 优选版(100). Since State equals 9, the time view receives 保险到期日： followed by whatever DateUtils.getDateFormatMD2 returns for PolicEndTime. Under the new code typeLine returns the same 险种: 优选版(100), and expiryLine passes the state check and returns the same label and date.

Now take State 10 on a row that showed a date before. At present the condition is false and the else branch writes an empty text. Afterwards showsExpiryDate returns false, expiryLine returns an empty string, and the single setText writes it, so the old date is gone in both versions. The date formatter is not called for such a record in either version, which matters if its end time is not filled in.

The order of work also stays. A PlanType of 4 runs past the end of the four names and throws an ArrayIndexOutOfBoundsException today, after the listener and the name have been set. The new bind method sets the listener, then the name, and only then asks for the plan text, so the same exception arises at the same point. I am not adding a fallback name, because that would change what the list does with unexpected data. One small difference is that the type view now receives a String instead of a StringBuffer, with identical characters.

Outside this class nothing has to move. The fragment that uses the adapter constructs it, sets itself as the click listener, and calls setData and addData, and none of those signatures are affected. The view fields in the holder keep their names and identifiers, so the ButterKnife binding is as before. The overview comment at the top does need correcting, since it says onBindViewHolder writes the values, and after this the holder does.

A test should pin the visible result and not the helpers, since they are private. Binding a holder with the first record above should give the exact plan text, and each of the states 9, 11, 13 and 14 should give a date with its label, while 10 and 12 give an empty text. Rebinding one holder from State 9 to State 10 should clear the date, and a tap after rebinding should report the second record's ID. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows liability insurance records as RecyclerView rows. setData replaces the list and addData
- * appends to it, each followed by a full refresh. onBindViewHolder writes the applicant name, a
- * plan-type line, the state name and, for some states, the policy end date into a MyHolder. A tap
- * on a row is reported to OnItemClickListener as the record's ID.
+ * appends to it, each followed by a full refresh. onBindViewHolder hands each record to
+ * MyHolder.bind, which writes the applicant name, a plan-type line, the state name and, for some
+ * states, the policy end date into the row's views. typeLine and expiryLine build the two composed
+ * texts. A tap on a row is reported to OnItemClickListener as the record's ID.
  */
 package com.quasaria.clinic.avtivity.liabilityinsurance.adapters;
 
@@ -28,7 +29,7 @@
     /**
      * Indexed by ItemsBean.PlanType, so PlanType must be 0 to 3; PlanType 2 shows 卓越版.
      */
-    private String[] PlanType = new String[]{"基础版", "优选版", "卓越版", "奢享版"};
+    private static final String[] PLAN_TYPE_NAMES = {"基础版", "优选版", "卓越版", "奢享版"};
 
     private List<LiabilityInsuranceListBean.ItemsBean> data;
 
@@ -48,6 +49,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read at the moment of a tap, not when a row is bound; it must be set before the first tap.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,30 +73,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        LiabilityInsuranceListBean.ItemsBean itemsBean = data.get(position);
-        // Set again on every bind so a recycled row reports its current item's ID; a listener must
-        // be set before the first tap.
-        holder.rlItemLibilityInsurance.setOnClickListener(v -> onItemClickListener.onItemClick(itemsBean.ID));
-        holder.tvItemLibilityInsuranceName.setText(itemsBean.ApplicantName);
-        StringBuffer type = new StringBuffer();
-        type.append("险种: ");
-        type.append(PlanType[itemsBean.PlanType]);
-        // For example, PlanType 1 with InsuranceCoverage 100 gives "险种: 优选版(100)".
-        type.append("(" + itemsBean.InsuranceCoverage + ")");
-        holder.tvItemLibilityInsuranceType.setText(type);
-        holder.tvItemLibilityInsuranceStatus.setText(itemsBean.StateName);
-        // Only states 9, 11, 13 and 14 show an expiry date, formatted by
-        // DateUtils.getDateFormatMD2.
-        if (itemsBean.State == 9 ||
-                itemsBean.State == 11 ||
-                itemsBean.State == 13 ||
-                itemsBean.State == 14) {
-            holder.tvItemLibilityInsuranceTime.setText("保险到期日：" + DateUtils.getDateFormatMD2(itemsBean.PolicEndTime));
-        } else {
-            // Cleared explicitly because a recycled holder would otherwise keep a previous row's
-            // date.
-            holder.tvItemLibilityInsuranceTime.setText("");
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -101,6 +82,37 @@
         return ListUtils.isEmpty(data) ? 0 : data.size();
     }
 
+    /**
+     * Plan-type line of a row: PlanType 1 with InsuranceCoverage 100 gives "险种: 优选版(100)".
+     */
+    private static String typeLine(LiabilityInsuranceListBean.ItemsBean itemsBean) {
+        return "险种: " + PLAN_TYPE_NAMES[itemsBean.PlanType] + "(" + itemsBean.InsuranceCoverage + ")";
+    }
+
+    /**
+     * Expiry line of a row, with the date formatted by DateUtils.getDateFormatMD2. States without an
+     * expiry date give an empty text, which clears the date a recycled row may still hold.
+     */
+    private static String expiryLine(LiabilityInsuranceListBean.ItemsBean itemsBean) {
+        if (!showsExpiryDate(itemsBean)) {
+            return "";
+        }
+        return "保险到期日：" + DateUtils.getDateFormatMD2(itemsBean.PolicEndTime);
+    }
+
+    /**
+     * Only states 9, 11, 13 and 14 show an expiry date.
+     */
+    private static boolean showsExpiryDate(LiabilityInsuranceListBean.ItemsBean itemsBean) {
+        return itemsBean.State == 9 ||
+                itemsBean.State == 11 ||
+                itemsBean.State == 13 ||
+                itemsBean.State == 14;
+    }
+
+    /**
+     * One row: holds its views and fills them from a record.
+     */
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_libility_insurance_name)
@@ -121,5 +133,18 @@
             AutoUtils.auto(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Writes every view of the row on each call, so a recycled row keeps nothing of the record
+         * it showed before.
+         */
+        void bind(LiabilityInsuranceListBean.ItemsBean itemsBean) {
+            // Set again on every bind so a recycled row reports its current item's ID.
+            rlItemLibilityInsurance.setOnClickListener(v -> onItemClickListener.onItemClick(itemsBean.ID));
+            tvItemLibilityInsuranceName.setText(itemsBean.ApplicantName);
+            tvItemLibilityInsuranceType.setText(typeLine(itemsBean));
+            tvItemLibilityInsuranceStatus.setText(itemsBean.StateName);
+            tvItemLibilityInsuranceTime.setText(expiryLine(itemsBean));
+        }
     }
 }
